Three of the chat tests open the same conversation, the chat with Alice (user 1001) in meeting 301, by spelling out the whole intent each time. The same long expression turning a view id into its resource name appears in four places to label failures and in the id-words check. When the chat partner or the naming of failures changes, every copy has to be found and changed alike, and a copy that drifts would quietly test a different chat. The tests should say once which chat they open and how a view is named in a failure. Every check must stay exactly as strict as it is now.

Right now the text-row test, the chat-order test and the own-lines test each build their screen with the same call: open(MessageDetailsActivity.class, MeetingScreenJobsTest.chatWith(MeetingScreenJobsTest.user("1001", "Alice"))). The only difference between them is the local variable name, screen in two tests and chat in the third. The text-row test even carries a comment saying it is a chat with user 1001 in meeting 301. The other two rely on the reader working that out from the nested call.

The second repetition is how a failing view gets its label. The tab test builds it from label.getResources().getResourceEntryName(tab), the text-row test from row.getResources().getResourceEntryName(field), the order test from view.getResources().getResourceEntryName(id), and noIdWords from view.getResources().getResourceEntryName(view.getId()). Each call reaches the package's resources through whatever view happens to be at hand. None of them depends on which view that is: an entry name belongs to the id, not to the view.

Both repetitions come from the same cause. The tests grew one at a time and each wrote the expression out in full. The cost shows when something changes. If the chat fixture moves to another user, three calls must be changed alike. If one is missed, that test keeps passing against a different conversation, and nothing points at the mismatch.

My plan is two small private helpers next to the existing shown and meeting helpers. openChatWithAlice returns the MessageDetailsActivity built through open, so it is still recorded in opened and tearDown still winds it down. name(int id) returns the entry name through RuntimeEnvironment.getApplication().getResources(). That object is already used for intents in this class, so no new import is needed. With these in place, the three chat tests read as what they are: open the chat, then look at it.

I considered a helper that takes the user id and name as parameters. All three call sites pass exactly "1001" and "Alice", though, and a parameterised helper would just move the duplication into the arguments. Naming the fixed partner in the helper's name states the fact the tests depend on. Alice's line in the own-lines test is sent as user 1001, and bob's chat has to be with 1001 for position 0 and 1 to mean what that test says.

Another option was to let name take the view as well, mirroring the current calls. Application and activity resources resolve the same package ids to the same entry names, so the view argument would carry nothing. Dropping it also lets the tab test's message be built without first fetching the TextView. That does not matter there, since the label is fetched anyway for isShown, but it keeps every call the same shape.

The own-lines test needs a moment's care. It signs in as alice, sends, then signs bob back in before opening the chat. The helper does no signing in, so calling it at that same point still opens the chat for bob. Its javadoc says it opens the chat for whoever is signed in at the time, and that matches this test exactly. The text-row test's comment about bob being signed in stays true because setUp signed bob in.

Here are two examples of what the labels produce, before and after. For R.id.tvSend in the order test, the current expression yields "tvSend" and name(R.id.tvSend) yields "tvSend". For a contactInfo TextView on the no-access page, noIdWords today computes "contactInfo" and then lowercases it with underscores removed to "contactinfo". With name(view.getId()) it computes "contactInfo" and then the same "contactinfo". The assertion text "contactinfo reads '…'" is unchanged. So every failure message is the same string it was.

No check becomes weaker. Every assertTrue and assertFalse keeps its condition. Only the expression supplying the message text changes, and only to an equal value. The noIdWords guard still tests view.getId() != View.NO_ID before name is called, so getResourceEntryName is never asked about NO_ID. The opened list still receives each chat controller before setup, because openChatWithAlice goes through open rather than calling Robolectric.buildActivity itself. That matters when setup throws: tearDown must still find the controller.

What pins this down is the existing tests themselves. The three chat tests must still open bob's conversation with user 1001 and see the same rows in the same positions. The tab, row and order tests must still report the same entry names when they fail. I leave the MeetingMainActivity openings alone. They do share a pattern with each other, but they differ in whether meeting access is set first, so folding them would be a separate decision rather than part of this tidy-up.

@@ -115,6 +115,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("data", MeetingScreenJobsTest.meeting());
     }
 
+    /**
+     * The chat with Alice, user 1001, in meeting 301, opened through open for whoever is signed in
+     * at the time.
+     */
+    private MessageDetailsActivity openChatWithAlice() {
+        return open(MessageDetailsActivity.class, MeetingScreenJobsTest.chatWith(MeetingScreenJobsTest.user("1001", "Alice")));
+    }
+
+    /** The resource entry name of id, e.g. "tvSend" for R.id.tvSend; it labels a failing check. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private static boolean shown(Activity screen, int id) {
         // isShown also needs every ancestor to be visible, so a view inside a hidden pane counts
         // as not shown.
@@ -128,7 +141,7 @@
         if (view instanceof TextView && view.isShown() && view.getId() != View.NO_ID) {
             // The entry name without underscores, lower-cased: both daysValue and days_value give
             // "daysvalue".
-            String id = view.getResources().getResourceEntryName(view.getId()).replace("_", "").toLowerCase();
+            String id = name(view.getId()).replace("_", "").toLowerCase();
             String text = ((TextView) view).getText().toString().toLowerCase();
             // Fails when the text has a space and, with its spaces dropped, ends the id: "Days
             // Value" becomes "daysvalue", which ends "daysvalue". One-word text such as "Days"
@@ -167,7 +180,7 @@
                 // Each tab on each page must be shown, start at or below the pager's visible
                 // bottom and end within the window height; a bar above or over the pages fails
                 // here.
-                assertTrue(label.getResources().getResourceEntryName(tab) + " on page " + page,
+                assertTrue(name(tab) + " on page " + page,
                         label.isShown() && label.getGlobalVisibleRect(place) && place.top >= content.bottom && place.bottom <= root.getHeight());
             }
         }
@@ -178,7 +191,7 @@
     @Test
     public void aTextMessageRowShowsNoneOfTheInvitationCardsFields() throws Throwable {
         // A chat with user 1001 in meeting 301, opened with bob signed in.
-        MessageDetailsActivity screen = open(MessageDetailsActivity.class, MeetingScreenJobsTest.chatWith(MeetingScreenJobsTest.user("1001", "Alice")));
+        MessageDetailsActivity screen = openChatWithAlice();
         EditText input = screen.findViewById(R.id.etMsg);
         input.setText("Table T1 at ten?");
         screen.findViewById(R.id.tvSend).performClick();
@@ -193,13 +206,13 @@
         // Every view of an invitation card must be hidden in a plain text row; the entry name
         // labels the view that fails.
         for (int field : new int[]{R.id.llCard, R.id.tvDate, R.id.tvLocation, R.id.tvMsg, R.id.tvStatus, R.id.tvLeftBtn, R.id.tvRightBtn}) {
-            assertFalse(row.getResources().getResourceEntryName(field), row.findViewById(field).isShown());
+            assertFalse(name(field), row.findViewById(field).isShown());
         }
     }
 
     @Test
     public void theChatReadsFromItsHeaderThroughTheMessagesToTheFieldAndSend() throws Exception {
-        MessageDetailsActivity screen = open(MessageDetailsActivity.class, MeetingScreenJobsTest.chatWith(MeetingScreenJobsTest.user("1001", "Alice")));
+        MessageDetailsActivity screen = openChatWithAlice();
         // Measured once the history has loaded: the spinner shown until then also takes room.
         waitFor(() -> screen.findViewById(R.id.pLoading).getVisibility() == View.GONE);
         // Decor view height: each view below has to end at or above it.
@@ -211,7 +224,7 @@
             View view = screen.findViewById(id);
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            assertTrue(view.getResources().getResourceEntryName(id), view.isShown() && at[1] > above && at[1] + view.getHeight() <= window);
+            assertTrue(name(id), view.isShown() && at[1] > above && at[1] + view.getHeight() <= window);
             // Each view's top becomes the bound for the next one; the starting -1 lets the first
             // view sit at 0.
             above = at[1];
@@ -237,7 +250,7 @@
         MeetingScreenJobsTest.signIn("alice@example.com", "Passw0rd!");
         TestBackend.await(MeetingScreenJobsTest.message("1002", 1, "On my way"));
         MeetingScreenJobsTest.signIn("bob@example.com", "secret12");
-        MessageDetailsActivity chat = open(MessageDetailsActivity.class, MeetingScreenJobsTest.chatWith(MeetingScreenJobsTest.user("1001", "Alice")));
+        MessageDetailsActivity chat = openChatWithAlice();
         RecyclerView rows = chat.findViewById(R.id.rvMsgList);
         // Position 1 exists only once both lines have loaded; position 0 is then bob's own line.
         View theirs = waitFor(() -> rows.findViewHolderForAdapterPosition(1)).itemView;
